Selecting folders for a bulk delete, hide or lock means tapping every row one by one. Once selection mode is open there is no way to pick every folder at once, or to clear the whole selection without leaving the mode. The selection menu should offer a "Select all" entry that picks every folder in the list. When everything is already selected, the same entry should read "Deselect all" and clear the selection. The title count must stay correct, and the entry must work even when nothing is selected yet.

The selection mode here is built around the action-mode callback from createActionModeCallback. onCreateActionMode inflates R.menu.menu_folder_video_selection and switches the adapter into selection mode. onActionItemClicked reads the selected items and routes delete, lock, hide and more. onDestroyActionMode calls adapter.setAllSelected(false) and leaves selection mode. The adapter can already select or clear every row in one call, but the fragment only uses that on teardown. The user never gets to use it. To act on a whole list of folders they have to long-press one row, or use the toolbar's select action, and then tap the rest.

The menu resource is not something I can extend from here. The cleanest option is to add the entry in code inside onCreateActionMode, with menu.add and an id that cannot clash with generated resource ids. I'll use a private constant set to Menu.FIRST. Generated ids live in a much higher range, so a small value is safe. The entry goes to the overflow with SHOW_AS_ACTION_NEVER so it doesn't push the existing action icons aside. The title is a plain literal, the same way the fragment already builds the "N Selected" title from a literal.

I want one entry that toggles rather than two separate entries. onPrepareActionMode is the hook the framework provides for this: it runs whenever the mode is invalidated. Today it returns false with a comment saying the menu is unchanged on prepare. I'll have it look up the entry with menu.findItem and set its title to "Deselect all" when every row is selected, or "Select all" otherwise. It will then return true, since the menu did change, and the comment gets rewritten to match.

To keep the label current, something has to invalidate the mode whenever the selection changes. All selection changes already pass through onActionModeStarted: the long-press path calls it after toggleSelection, onSelectionChanged calls it, and restoreSelectedItems calls it. I'll add actionMode.invalidate() right after the title is set there. It then runs under the same null checks on actionMode and adapter, and the title and label stay together.

A reload can also make the label stale. The MediaStore observer calls viewModel.refresh(), and the result observer in initData then calls adapter.setData. If a folder is added while the user is selecting, "Deselect all" would otherwise remain even though one row is no longer selected. So the result observer will also invalidate the mode when actionMode is not null. That only re-runs prepare; it touches nothing else.

The "all selected" test belongs in a small helper so prepare and the toggle share it. It returns false when there is no adapter. Otherwise it compares adapter.getSelectedCount() against adapter.getItemCount(). getItemCount exists because the adapter is installed on the RecyclerView with setAdapter, so it is a RecyclerView adapter. I use greater-or-equal instead of strict equality, so a leftover selection count from before a shrinking reload still counts as "all". An empty list never counts as fully selected, otherwise a zero-row list would show "Deselect all".

The toggle helper does nothing when there is no adapter or the list is empty. Otherwise it calls adapter.setAllSelected with the opposite of the current state, then calls onActionModeStarted. I don't know for sure whether setAllSelected notifies the selection-change listener; it probably doesn't, since the fragment calls it in teardown without expecting a callback. Calling onActionModeStarted explicitly refreshes both the title and the label either way. If the adapter does notify, the title is just set twice to the same text.

In onActionItemClicked, the new id has to be handled before the existing code casts the selected items and shows the no_folder_selected toast on an empty list. Otherwise "Select all" could never run with nothing selected, which is exactly when a user is most likely to want it. It returns true without finishing the mode, like "more": the user picks everything and then chooses an action. The delete, lock and hide branches are unchanged and still finish the mode after storing the list in their view-model slot.

Take five folders with two selected. Today the overflow has no extra entry and the title reads "2 Selected"; picking the other three takes three taps. With the change, the overflow shows "Select all". Tapping it selects all five, the title becomes "5 Selected", and the entry now reads "Deselect all". Tapping again clears the selection, the title becomes "0 Selected", the mode stays open, and the label is back to "Select all". Delete from that point still gives the no_folder_selected toast, as before.

In a second case the mode is opened from the toolbar's select action with nothing chosen, on a list of three folders. Today every action item there only shows the toast. With the change, "Select all" bypasses the empty check, selects all three and sets the title to "3 Selected". Lock then puts those three into the selected-songs slot exactly as a manual selection would, and onWarningConfirmed handles them as before.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor, the public fields keep their names, and the new helpers are additions. Closing the mode still clears everything through onDestroyActionMode. A reload during selection still replaces the data the same way; it only adds a prepare pass.

A test should open selection mode on a populated list, trigger the select-all item, and check that getSelectedCount equals the item count, the title reads "N Selected", and the item title reads "Deselect all". Triggering it again should give zero selected with the mode still active. A further case should check that the item works with nothing selected and does not show the no-folder toast, and that on an empty list it changes nothing.

@@ -85,6 +85,11 @@
      * it for null first.
      */
     public FolderVideoAdapter adapter;
+    /**
+     * Id of the select-all entry added to the selection menu in code; kept well below the range
+     * used by generated resource ids so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +134,11 @@
             public void onChanged(List<Song> list) {
                 stopRefreshing();
                 adapter.setData(list);
+                // A reload can change how many folders there are, so the select-all label is
+                // checked again while a selection is open.
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
             }
         });
     }
@@ -147,13 +157,19 @@
 
     @Override
     public ActionMode.Callback createActionModeCallback() {
-        // Creating the mode inflates the selection menu and puts the adapter into selection mode;
-        // destroying it undoes both and clears every selection.
+        // Creating the mode inflates the selection menu, adds the select-all entry and puts the
+        // adapter into selection mode; destroying it undoes both and clears every selection.
         return new ActionMode.Callback() {
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                // Returning false tells the framework the menu was not changed on prepare.
-                return false;
+                // The select-all entry reads "Deselect all" once every folder is selected, so the
+                // same entry clears the selection; returning true tells the framework the menu
+                // changed.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+                }
+                return true;
             }
 
             @Override
@@ -162,6 +178,8 @@
                 if (inflater != null) {
                     inflater.inflate(R.menu.menu_folder_video_selection, menu);
                 }
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 if (adapter != null) {
                     adapter.setSelectionMode(true);
                 }
@@ -170,6 +188,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Select all is handled before the empty-selection check, since it is most useful
+                // when nothing is picked yet; the action mode stays open afterwards.
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
                 // If the selected items cannot be cast to an ArrayList, the exception is logged
                 // and items stays null, which leads to the toast below.
                 ArrayList<Song> items = null;
@@ -259,7 +283,36 @@
             // With three rows chosen the title reads "3 Selected"; it is skipped when there is no
             // mode or no adapter.
             actionMode.setTitle(adapter.getSelectedCount() + " Selected");
-        }
+            // Re-runs onPrepareActionMode so the select-all label follows the new count.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * True when every folder row is selected; an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
+
+        int total = adapter.getItemCount();
+
+        return total > 0 && adapter.getSelectedCount() >= total;
+    }
+
+    /**
+     * Selects every folder, or clears the selection when all are already selected, then updates
+     * the title and the select-all label. Does nothing when there are no folders.
+     */
+    public void toggleSelectAll() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        adapter.setAllSelected(!isAllSelected());
+
+        onActionModeStarted();
     }
 
     @Override
